An unusable coupon whose disable status is outside the known codes 1 to 5 shows a blank reason, so the user cannot tell why it is refused. Let the hosting screen supply wording for such rows. Screens that supply nothing should keep the blank.

The adapter turns getDisable_status() into a reason shown in tv_state. Codes 1 to 5 each have a fixed message, and the default branch writes an empty string. That empty write is useful, because a reused row cannot carry over the reason of the coupon it showed before. It also means that a code the switch does not know gives a row with no explanation at all, and the screen that owns the list has no say in it.

I want the host to choose the wording, so the adapter gets a fallbackReason field that starts as an empty string and a setter for it. Hard-coding a generic sentence in the default branch would be shorter, but it would alter what every present user of the adapter displays. A second constructor parameter would also work, but the coupon fragment builds the adapter with only the layout id, and a setter leaves that call as it is. It also lets a screen supply the text later, for instance once it knows which context it is in.

Take a coupon with status 6. At present tv_state receives "". With the new lines it still receives "" if nobody calls the setter, and it receives "暂不可用" if the host has passed that text. A coupon with status 1 reads "优惠码已使用" in both situations, since the fallback is read only in the default branch. The default branch still always writes tv_state, so reused rows stay safe from stale reasons.

Rows may already be bound when the text is supplied, so the setter calls notifyDataSetChanged() to have them bound again; like any such call it belongs on the main thread and outside a layout pass. The parameter is marked @NonNull, and an empty string restores the blank. The comment above the switch promises an empty string for other codes, so it has to describe the fallback instead. A test should pin down an unknown code with and without a supplied text, a known code with one supplied, and a change of text after the first bind.

@@ -19,8 +19,20 @@
 
 public class CouponUnusableAdapter extends BaseQuickAdapter<CouponModel, BaseViewHolder> {
 
+    // Reason shown for status codes this adapter has no message for. Empty unless the host sets it.
+    private String fallbackReason = "";
+
     public CouponUnusableAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the reason shown on coupons whose disable status code has no message of its own.
+     * Rows already on screen are bound again. An empty string leaves the reason blank.
+     */
+    public void setFallbackReason(@NonNull String fallbackReason) {
+        this.fallbackReason = fallbackReason;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,7 +52,8 @@
                 "有效期：" + DateUtils.formatDateDottedFromSeconds(couponModel.getValidStartTime()) + " - " + DateUtils.formatDateDottedFromSeconds(couponModel.getValidEndTime()));
 
         // Codes 1 to 5 each map to a fixed message, following the inline comments. Any other code
-        // writes an empty string, so a reused row never keeps an old reason.
+        // writes the fallback reason, which is empty by default, so a reused row never keeps an
+        // old reason.
         switch (item.getDisable_status()) {
             case 1://1-已用过
                 helper.setText(R.id.tv_state, "优惠码已使用");
@@ -67,7 +80,7 @@
                 break;
 
             default:
-                helper.setText(R.id.tv_state, "");
+                helper.setText(R.id.tv_state, fallbackReason);
                 break;
         }
     }
